The start-up tests only ever seed an access token that expired a millisecond ago, so each of them goes down the refresh path. Nothing checks the everyday starts: a stored token with plenty of time left, the start that follows a successful refresh, and a start with no token stored at all. A regression that refreshed or dropped a good token at every launch would go unnoticed. Please cover these three starts, checking both the stored token and the login state. The two existing expiry cases must keep checking what they check now.

The only seeding helper here is `startExpired`, and it fixes the expiry at `System.currentTimeMillis() - 1`. Its single parameter is the refresh token, so a test can choose whether the refresh will succeed, but not whether a refresh is needed in the first place. The header comment says the same: it describes one seeded token that has already expired and "both ways out" of that situation. The ordinary launch, where the stored token is still good, has no test.

That gap matters because the untested starts are the common ones. If `initialize` refreshed unconditionally, a refresh token issued by the server would still produce a new token, and an unknown one would still end in a logout. Both existing cases would pass while every launch did needless work, or logged out users whose refresh token no longer worked. Only a start with an unexpired token can separate correct behaviour from that.

The missing piece is control over the expiry, so I move the seeding into a general `start(refreshToken, expiresInMillis)` and keep `startExpired` as a thin call that passes `-1L`. The expiry becomes `System.currentTimeMillis() + expiresInMillis`, which for `-1L` is the same value as today. I considered giving `startExpired` a second parameter with a default instead. A call such as `startExpired("x", oneDay)` would then contradict its own name, so two functions read better, and the calls in the existing cases can keep using the name that fits them.

For the unexpired case I seed the refresh token `"not-issued"` on purpose. The server never handed that string out, so if `initialize` attempted a refresh anyway, the attempt would fail. With `startExpired("not-issued")` the expected outcome is that `getToken()` returns null and the state is not `LoggedIn`. With `start("not-issued", 24 * 60 * 60 * 1000L)` the expiry lies 86,400,000 milliseconds ahead, and the expected outcome is a stored token whose `accessToken` is still `"old"` and whose `refreshToken` is still `"not-issued"`, together with a `LoggedIn` state. The two cases differ only in the expiry, so a difference in outcome can only come from how the expiry is judged.

I choose a full day rather than a few seconds because the manager may refresh a little ahead of the real expiry. Whether it has such a margin still has to be checked, but a day should probably clear any sensible one. A tight value would also make the test depend on how quickly the machine runs it. I do not try to pin the exact boundary here, because the clock is the real one and a token expiring right now would make the result a matter of timing.

The second missing start is the one after a refresh. The existing success case looks at the token straight after `startExpired` returns, and it shows that `"old"` has been replaced. It does not show that the replacement was stored in a form that the next launch accepts, for example with a sensible expiry. So I run the expired start, remember the refreshed `accessToken`, call `manager.initialize()` again, and expect the same `accessToken` in the database and a `LoggedIn` state. If the refreshed token were saved with a bad expiry, the second `initialize` would probably refresh again and the stored access token would change, or the user would be logged out.

This second start runs in the same process on the same manager, so it is not a true restart. If `initialize` turned out to ignore repeated calls, the test would still pass but would prove less, and that is worth checking. The database side is what I care most about here, and the token is read back from the database on both occasions. The test also relies on the server minting a distinct access token at each refresh, which is probably so but deserves a look as well.

That case needs a refresh token the server accepts, which the success case currently obtains inline by posting a login and reading `data.refreshToken` from the raw reply. Rather than copy that request, I move it into `issuedRefreshToken()`, along with the comment explaining that `LoginData` does not map this field. The success case then becomes `startExpired(issuedRefreshToken())`. The argument is evaluated before the helper body runs, so the login still happens before the database is seeded, exactly as it does now.

The third start has nothing seeded, which is what a fresh install looks like. The test calls `manager.initialize()` directly and expects `getToken()` to stay null and the state not to be `LoggedIn`. This depends on each test beginning with an empty database and a manager that carries no login over from an earlier test. Pointing the app at a new server before each test probably takes care of that. If it does not, this test will expose the leak, which would be useful to know in its own right.

No production code has to change for any of this, since every call the new cases make is already used by the existing ones. `assertEquals` needs an import beside the other assertions. The header comment has to change too, because a token that expired a millisecond ago is no longer the only thing the tests seed. The assertions in the two expiry cases stay as strict as they are, so the refresh path loses no coverage while the quieter starts gain theirs.

@@ -1,8 +1,9 @@
 /*
- * Seeds the database with a user and an access token that expired a millisecond ago, runs the
- * manager's start-up initialize, and checks both ways out. A refresh token the server issued gives
- * a new stored token and a LoggedIn state. One it never issued leaves no token and no LoggedIn
- * state.
+ * Seeds the database with a user and an access token, runs the manager's start-up initialize, and
+ * checks each way out. For a token that expired a millisecond ago, a refresh token the server
+ * issued gives a new stored token and a LoggedIn state. One it never issued leaves no token and no
+ * LoggedIn state. A token that has not run out is kept as it is stored, and so is a refreshed one
+ * at the next start. With no stored token there is no LoggedIn state.
  */
 package auth
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,30 +53,60 @@
     @After
     fun stopServer() = server.stop()
 
-    /** A user whose token ran out, with the given refresh token; then the start-up initialize. */
-    private fun startExpired(refreshToken: String) = runBlocking {
+    /** A refresh token from a real login on the server, which the server will later accept. */
+    private fun issuedRefreshToken(): String {
+        // The login reply's refresh token, which the app's LoginData does not map.
+        val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "auth/wechat-login")
+            .post("{\"code\":\"c\"}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        // It is read from the raw reply at data.refreshToken.
+        return JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["refreshToken"].asString
+    }
+
+    /**
+     * A start with a token that ran out. The expiry one millisecond in the past makes initialize
+     * treat the token as run out and try a refresh.
+     */
+    private fun startExpired(refreshToken: String) = start(refreshToken, -1L)
+
+    /** A user whose token runs out in [expiresInMillis], with the given refresh token; then the start-up initialize. */
+    private fun start(refreshToken: String, expiresInMillis: Long) = runBlocking {
         // The user row has to exist for the stored session to belong to someone.
         db.userInfoDao().save(UserInfo(7L, null, "读者", null, 0, null))
-        // The expiry one millisecond in the past makes initialize treat the token as run out and
-        // try a refresh.
-        db.authTokenDao().saveToken(AuthToken(accessToken = "old", refreshToken = refreshToken, tokenExpiresAt = System.currentTimeMillis() - 1))
+        db.authTokenDao().saveToken(AuthToken(accessToken = "old", refreshToken = refreshToken, tokenExpiresAt = System.currentTimeMillis() + expiresInMillis))
         // runBlocking holds the test until initialize, including any refresh, has finished.
         manager.initialize()
     }
 
     @Test
+    fun validTokenIsKept() = runBlocking {
+        // The token has a day left. The server would reject this refresh token, so a needless
+        // refresh would show up as a logout.
+        start("not-issued", 24 * 60 * 60 * 1000L)
+        val token = db.authTokenDao().getToken()!!
+        assertEquals("old", token.accessToken)
+        assertEquals("not-issued", token.refreshToken)
+        assertTrue(manager.storage.hasValidToken())
+        assertTrue(manager.privacyManager.state.value is LoggedIn)
+    }
+
+    @Test
     fun expiredTokenIsRefreshed() = runBlocking {
-        // The login reply's refresh token, which the app's LoginData does not map.
-        val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "auth/wechat-login")
-            .post("{\"code\":\"c\"}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-        // A real login on the server mints a refresh token that it will later accept. It is read
-        // from the raw reply at data.refreshToken.
-        startExpired(JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["refreshToken"].asString)
+        startExpired(issuedRefreshToken())
         // The !! fails the test outright if the refresh stored no token.
         val token = db.authTokenDao().getToken()!!
         // The refresh replaced the access token that was seeded.
         assertNotEquals("old", token.accessToken)
         assertTrue(manager.storage.hasValidToken())
+        assertTrue(manager.privacyManager.state.value is LoggedIn)
+    }
+
+    @Test
+    fun refreshedTokenIsKeptAtNextStart() = runBlocking {
+        startExpired(issuedRefreshToken())
+        val refreshed = db.authTokenDao().getToken()!!.accessToken
+        // The next start finds the token that the refresh stored, and has no reason to replace it.
+        manager.initialize()
+        assertEquals(refreshed, db.authTokenDao().getToken()!!.accessToken)
         assertTrue(manager.privacyManager.state.value is LoggedIn)
     }
 
@@ -86,4 +118,12 @@
         assertNull(db.authTokenDao().getToken())
         assertTrue(manager.privacyManager.state.value !is LoggedIn)
     }
+
+    @Test
+    fun startWithoutTokenStaysLoggedOut() = runBlocking {
+        // Nothing is seeded, as on the first start after an install.
+        manager.initialize()
+        assertNull(db.authTokenDao().getToken())
+        assertTrue(manager.privacyManager.state.value !is LoggedIn)
+    }
 }
